Internal error definitions (origin INTERNAL) are always expanded under one fixed namespace prefix, no matter who calls the expander. A deployment or embedding component that publishes its internal errors under its own namespace has no way to say so. It has to rewrite the codes afterwards or give up on the expander altogether.

The expander should let a caller supply the namespace used for internal errors. Bad values (null, blank, or containing a slash) should be rejected up front. Calls that pass no namespace must behave exactly as they do today.

Today `expandErrorCodes` walks the message's errors and skips three kinds: those with a null code, those already matching the slash pattern, and those missing from the service's definitions. For the rest it builds a new `BusError` whose code comes from `getExpandedCode`. That helper prefixes the bare code with one of two things. If the definition's origin equals `ErrorOriginType.INTERNAL`, it uses the `AVID_ACS_NAMESPACE` constant. Otherwise it uses `serviceInfo.getServiceType()`. Service errors get a per-service prefix, but internal errors always land in one hard-wired namespace.

The need comes from that asymmetry. The service-type prefix already varies with the `ServiceInfo` passed in. The internal prefix is a private static constant, so no caller can influence it. A component that reuses this expander but publishes its own internal errors elsewhere has no handle to pull. The constant is the only thing standing between the existing logic and that use.

My plan is to keep the three-argument `expandErrorCodes` with its exact signature and make it delegate to a new four-argument variant, passing the existing constant. The new variant takes the namespace as a parameter and threads it down to `getExpandedCode`. That helper then uses the parameter instead of reading the constant. Existing callers, including the test that calls the three-argument form with an anonymous `MessageTemplateProcessor`, compile unchanged and get byte-identical codes.

I considered two other routes. One is a mutable static setter on the class. That is global state in a utility class with a private constructor, and it would make expansion depend on call order across threads. The other is to put the namespace on `ServiceInfo` next to the service type. That type lives elsewhere, probably has other users, and possibly travels over the bus, so I leave it alone. A plain method parameter keeps the choice local to the call and keeps the class stateless.

Validation matters because the namespace becomes part of an error code. A null namespace would make `String.format` print "null/E1". An empty one would produce "/E1". Both still match `expandedPattern` on a later pass and so would be treated as properly expanded forever. A namespace containing a slash, such as "a/b", would produce "a/b/E1", where the boundary between namespace and local code is ambiguous. So the new variant throws `IllegalArgumentException` for null, blank (after trimming) or slash-containing values.

I check this before the early return for messages without errors. A bad argument then fails consistently instead of only when errors happen to be present. This check sits outside the per-error try/catch on purpose: it is a caller mistake, not a template problem. It should not be converted into an internal service error attached to the message.

Other behaviour stays as it is. A null origin on the definition still makes the `equals` call in `getExpandedCode` throw. The surrounding catch still turns that into the internal service error with the "Message template [%s] not found" text. Non-INTERNAL origins still use the service type. Already-expanded codes still pass through via the `code.contains("/")` branch and the pattern check before it.

Take a code "E1" whose definition has origin INTERNAL. Under the present lines it always becomes the fixed default namespace followed by "/E1". Under the new lines the three-argument call gives exactly the same string. The four-argument call with "platform.core" gives "platform.core/E1". The same code with origin EXTERNAL and service type "files" gives "files/E1" from either overload. Passing "platform/core" or "  " as the namespace throws `IllegalArgumentException` before any error in the message is touched.

Some comments need mending. The header comment should mention that the INTERNAL prefix can be supplied. The constant deserves a short doc saying it is the default. The `getExpandedCode` doc currently says INTERNAL codes get "the fixed namespace constant", which will no longer be true inside the helper. It should say they get the namespace handed in by the caller.

Tests should pin down four things. The three-argument form still yields the default-prefixed code for an INTERNAL definition. The four-argument form uses the given namespace for INTERNAL definitions but leaves service-type prefixing for other origins untouched. Null, blank and slash-containing namespaces throw, even for a message with no errors. Already-expanded and unregistered codes are unaffected by the namespace argument.

@@ -3,7 +3,9 @@
  * definitions that a ServiceInfo registers. expandErrorCodes looks up each error with a bare local
  * code and builds a new BusError. Its code gets a namespace prefix and its text comes from the
  * MessageTemplateProcessor, filled with the error's own params. Its severity, status and origin
- * come from the registered definition and the service. Errors that are already expanded, have a
+ * come from the registered definition and the service. Errors whose definition has origin INTERNAL
+ * get a fixed default namespace prefix, unless the caller supplies its own internal namespace.
+ * Errors that are already expanded, have a
  * null code or are unregistered pass through unchanged. The processor must already hold every
  * template the definitions name, or the error is replaced by an internal service error.
  */
@@ -43,6 +45,10 @@
      */
     private static final Pattern expandedPattern = Pattern.compile("(.*)/(.*)");
 
+    /**
+     * Default namespace prefix for errors whose definition has origin INTERNAL, used when the
+     * caller does not supply one.
+     */
     private static final String AVID_ACS_NAMESPACE = "avid.acs";
 
 
@@ -59,6 +65,29 @@
      * @return The expanded message
      */
     public static Message expandErrorCodes(MessageTemplateProcessor messageTemplateProcessor, Message message, ServiceInfo serviceInfo) {
+        return expandErrorCodes(messageTemplateProcessor, message, serviceInfo, AVID_ACS_NAMESPACE);
+    }
+
+    /**
+     * Same as {@link #expandErrorCodes(MessageTemplateProcessor, Message, ServiceInfo)}, but codes of
+     * errors whose definition has origin INTERNAL are prefixed with the given namespace instead of
+     * the default one.
+     *
+     * @param messageTemplateProcessor the message processor
+     * @param message            The message
+     * @param serviceInfo        The serviceInfo containing the error definitions for any service
+     * @param internalNamespace  The namespace prefix for INTERNAL errors; must not be null, blank or contain '/'
+     * @return The expanded message
+     * @throws IllegalArgumentException if the internal namespace is null, blank or contains '/'
+     */
+    public static Message expandErrorCodes(MessageTemplateProcessor messageTemplateProcessor, Message message, ServiceInfo serviceInfo,
+                                           String internalNamespace) {
+        if (internalNamespace == null || internalNamespace.trim().isEmpty()) {
+            throw new IllegalArgumentException("Internal namespace cannot be null or empty");
+        }
+        if (internalNamespace.contains("/")) {
+            throw new IllegalArgumentException(String.format("Internal namespace [%s] cannot contain '/'", internalNamespace));
+        }
         LOG.trace("Expanding errors in message [{}]. Using service info [{}]", message, serviceInfo);
         ErrorSet errors = message.errors();
         // A message without errors is returned untouched, as the same instance.
@@ -98,7 +127,7 @@
             // params.
             try {
                 busError = new BusError(
-                        getExpandedCode(error.getCode(), serviceInfo, errorInfo),
+                        getExpandedCode(error.getCode(), serviceInfo, errorInfo, internalNamespace),
                         error.getIncident(),
                         getMessage(messageTemplateProcessor, error, errorInfo),
                         errorInfo.getSeverity(),
@@ -131,19 +160,19 @@
     }
 
     /**
-     * Example: code "E1" whose definition has origin INTERNAL becomes the fixed namespace constant
+     * Example: code "E1" whose definition has origin INTERNAL becomes the given internal namespace
      * followed by "/E1"; with any other origin and service type "files" it becomes "files/E1". A
      * null origin makes the equals call throw, which the caller's catch turns into an internal
      * service error.
      */
-    private static String getExpandedCode(String code, ServiceInfo serviceInfo, ErrorInfo errorInfo) {
+    private static String getExpandedCode(String code, ServiceInfo serviceInfo, ErrorInfo errorInfo, String internalNamespace) {
         String expandedCode;
         if (code.contains("/")) {
             expandedCode = code;
         } else {
             expandedCode = String.format(
                     "%s/%s",
-                    errorInfo.getOrigin().equals(ErrorOriginType.INTERNAL) ? AVID_ACS_NAMESPACE : serviceInfo.getServiceType(),
+                    errorInfo.getOrigin().equals(ErrorOriginType.INTERNAL) ? internalNamespace : serviceInfo.getServiceType(),
                     code
             );
         }
